On the theme selection screen, tapping a row in a theme dialog changes the working choice and the icon tint right away. If the dialog is then closed with back or an outside tap, that unconfirmed pick stays. The icon shows a theme that was never stored, reopening the dialog flags it, and leaving the screen raises the keyboard's theme-changed flag although nothing was saved. An open dialog is also lost when the activity is recreated, for example on rotation. Closing a dialog without confirm or default should drop the pick, and an open dialog should survive recreation.

Today each dialog handler builds an AlertDialog with a ThemeAdapter list. Its OnThemeSelectedListener writes the tapped index straight into pressedTheme or unpressedTheme and tints the matching icon with that theme's secondary colour. Only confirmPressedTheme, confirmUnpressedTheme and the two apply methods copy the working index into savedPressedTheme or savedUnpressedTheme and into the preference file. Nothing handles the dialog closing any other way, so a cancelled dialog leaves the working index and the tint exactly as the last tap set them.

Two things follow. First, the next time the dialog opens, the adapter is built with the working index, so it flags a theme the user never accepted. Second, onStop compares initialPressedTheme with pressedTheme and initialUnpressedTheme with unpressedTheme, which are working values, not stored ones. Here is a concrete run. The stored pressed index is 25, so initialPressedTheme, pressedTheme and savedPressedTheme are all 25. The user taps row 30 and presses back. Now pressedTheme is 30, the icon carries the secondary colour of theme 30, and the preference still holds 25. When the screen stops, 25 != 30 and theme_changed is written as true, although the keyboard has nothing new to load.

The second gap is recreation. The dialog is a plain AlertDialog that the activity never tracks. On rotation the activity is destroyed with the dialog still showing, so the framework reports a leaked window. The new activity reads the preferences again in onViewReady, so the dialog and the row the user was looking at are both gone. Nothing is saved in the instance state at all.

I want a single rule here: a working index that differs from the saved one can only exist while a dialog is open. The natural hook is the dialog's dismiss listener. It fires once however the dialog goes away: through cancel and dismiss in the apply and confirm paths, through the ad callback in confirm, through back, or through an outside tap. In the apply and confirm paths the saved index already equals the working one by the time the dialog closes, and the same holds in the "already applied" toast path. So the listener can simply test whether working differs from saved and, if so, put the saved index back. That avoids separate cancel and back handling, and it stays right even when the interstitial callback closes the dialog later.

Restoring the index is easy. Restoring the tint is harder, because the icon is not always tinted the same way. onViewReady uses getPrimaryColor of the stored theme, while taps and default use getSecondaryColor. I cannot read the filter back from the view, so I keep the committed tint per icon in pressedIconColor and unpressedIconColor. These are set in onViewReady, in both apply methods and in both confirm methods at the moment they store. A tap still tints the view directly without touching the field, and a revert reapplies the field. This keeps every visible colour the file produces today, and it also covers a subtle case. If the user confirms theme A and then taps B while the ad loads, the later dismissal goes back to A's tint, not to the tint from before the dialog opened.

onStop then has to compare the saved values with the start values, not the working ones. The saved values are exactly what was written to the preference file in this session. With the revert in place, working and saved differ only while a dialog is open, and that is precisely the case where onStop would otherwise misfire: pressing Home with an unconfirmed pick showing. The existing remark about 25 to 30 and back to 25 through default still holds, since savedPressedTheme ends at 25 as well.

The two dialog builders are nearly copies of each other. To give both the same listener, tracking and reopen logic, I fold them into one showThemeDialog(int) that takes DIALOG_PRESSED or DIALOG_UNPRESSED. onSelectPressedKeyStateBg(View) and onSelectUnpressedKeyStateBg(View) keep their signatures, because the generated view binding calls them. They now just delegate. The one real difference, that the unpressed dialog marks both buttons selected, stays as an explicit branch.

The unpressed builder called getLayoutManager() without Objects.requireNonNull. A null there would throw in both forms anyway, so using requireNonNull for both changes nothing. The scroll target stays the initial index, and the buttons are still wired after show().

For recreation I track the shown dialog in themeDialog and its kind in openDialogType. The dismiss listener clears both only if it belongs to the tracked dialog, so a late dismissal of an old dialog cannot wipe out a newer one. onSaveInstanceState writes the open kind, the working index of that dialog, and both committed tints. onDestroy dismisses any tracked dialog so no window outlives the activity. That dismissal triggers the revert, which is harmless: onSaveInstanceState always runs before onDestroy, so the bundle already holds the unconfirmed pick.

I restore in onRestoreInstanceState rather than from the Bundle handed to onViewReady. That callback is guaranteed to receive the saved state, and it runs after onCreate. onViewReady is probably called from BaseActivity's onCreate, so themes and the views are probably ready by then. I still guard against a null themes list. Two more guards follow. onStart may redirect to the splash screen and call finish(), so isFinishing() skips the reopen and no dialog is shown on a dying activity. The restored index is also checked against themes.size() before use.

When the reopened dialog's working index differs from the saved one, the icon gets that theme's secondary colour, the same as a tap would give. Take the earlier run under the new code, with stored 25 and a tap on 30. If the user presses back, the listener sees 30 != 25, sets pressedTheme to 25 and reapplies pressedIconColor, the primary colour of 25. onStop then compares 25 with 25 and leaves theme_changed alone. If the user rotates instead, the bundle holds kind DIALOG_PRESSED and selection 30. The new activity reads 25 from the preferences, restores 30 as the working index, tints the icon with the secondary colour of 30, and reopens the dialog with 30 flagged and scrolled to 25.

The confirm path needs little change. Besides the existing writes, it records the committed tint before the ad is requested. A confirmed change then still raises theme_changed in onStop, because savedPressedTheme now differs from initialPressedTheme. The preference keys and their values stay the same, so the keyboard service and the stored data see nothing new.

A test should pin down several things. Tapping a row and then cancelling leaves pressedTheme equal to savedPressedTheme and writes no theme_changed. Confirming a different row still sets the flag on stop. Recreating the activity with a dialog open brings the dialog back with the adapter's item count still equal to the theme list size, and the recreated activity leaks no window. Pressing default inside a reopened dialog should still store 25 or 48 as before.

@@ -56,7 +56,8 @@
     public PreferenceStorage themePrefs;
 
     /**
-     * Working index, changed by each tap in the dialog list before anything is stored.
+     * Working index, changed by each tap in the dialog list before anything is stored. When the
+     * dialog closes without confirm or default, it is set back to the saved index.
      */
     public int pressedTheme;
     public int unpressedTheme;
@@ -84,6 +85,29 @@
      */
     public Long lastToastTime = 0L;
 
+    public static final int DIALOG_NONE = 0;
+    public static final int DIALOG_PRESSED = 1;
+    public static final int DIALOG_UNPRESSED = 2;
+
+    private static final String STATE_OPEN_DIALOG = "theme_selection:open_dialog";
+    private static final String STATE_DIALOG_SELECTION = "theme_selection:dialog_selection";
+    private static final String STATE_PRESSED_ICON_COLOR = "theme_selection:pressed_icon_color";
+    private static final String STATE_UNPRESSED_ICON_COLOR = "theme_selection:unpressed_icon_color";
+
+    /**
+     * The selection dialog currently shown, or null, and its kind (DIALOG_NONE, DIALOG_PRESSED or
+     * DIALOG_UNPRESSED). Both are cleared when that dialog is dismissed.
+     */
+    public Dialog themeDialog;
+    public int openDialogType = DIALOG_NONE;
+
+    /**
+     * Tint that belongs to the stored choice of each icon. A tap in the dialog tints the icon
+     * without changing these, so a dropped pick can put the icon back to them.
+     */
+    public int pressedIconColor;
+    public int unpressedIconColor;
+
     @Override
     public int getLayoutId() {
         return Layouts.activity_theme_selection;
@@ -125,8 +149,10 @@
 
         Log.d("TAG", "onViewReady: "+themeManager.createBackground(themes.get(initialPressedTheme)));
         Log.d("TAG", "onViewReady: "+themeManager.createBackground(themes.get(initialUnpressedTheme)));
-        unpressedIcon.setColorFilter(themes.get(unpressedTheme).getPrimaryColor());
-        pressedIcon.setColorFilter(themes.get(pressedTheme).getPrimaryColor());
+        unpressedIconColor = themes.get(unpressedTheme).getPrimaryColor();
+        pressedIconColor = themes.get(pressedTheme).getPrimaryColor();
+        unpressedIcon.setColorFilter(unpressedIconColor);
+        pressedIcon.setColorFilter(pressedIconColor);
         // The native ad goes into its container only when AdPreferences allows it; otherwise the
         // container is hidden.
         if(AdPreferences.getInstance(this).isNativeShowAd()) {
@@ -152,7 +178,8 @@
     public final void applyPressedTheme(Dialog dialog, View v) {
         pressedTheme = 25;
         savedPressedTheme = pressedTheme;
-        pressedIcon.setColorFilter(themes.get(25).getSecondaryColor());
+        pressedIconColor = themes.get(25).getSecondaryColor();
+        pressedIcon.setColorFilter(pressedIconColor);
         pressedPreview.setBackgroundDrawable(themeManager.createBackground(themes.get(pressedTheme)));
         themePrefs.putInt("com.melsavik.amharickeyboard.typing.softkeyboard:selected_theme", pressedTheme);
         dialog.cancel();
@@ -168,6 +195,8 @@
     public final void confirmPressedTheme(Dialog dialog, View v) {
         if (savedPressedTheme != pressedTheme) {
             savedPressedTheme = pressedTheme;
+            pressedIconColor = themes.get(pressedTheme).getSecondaryColor();
+            pressedIcon.setColorFilter(pressedIconColor);
             pressedPreview.setBackgroundDrawable(themeManager.createBackground(themes.get(pressedTheme)));
             // The preference is written before the ad is requested, so the choice is kept whatever
             // the ad does.
@@ -205,7 +234,8 @@
     public final void applyUnpressedTheme(Dialog dialog, View v) {
         unpressedTheme = 48;
         savedUnpressedTheme = unpressedTheme;
-        unpressedIcon.setColorFilter(themes.get(unpressedTheme).getSecondaryColor());
+        unpressedIconColor = themes.get(unpressedTheme).getSecondaryColor();
+        unpressedIcon.setColorFilter(unpressedIconColor);
         unpressedPreview.setBackgroundDrawable(themeManager.createBackground(themes.get(unpressedTheme)));
         themePrefs.putInt("com.melsavik.amharickeyboard.typing.softkeyboard:unselected_theme", unpressedTheme);
         dialog.cancel();
@@ -220,6 +250,8 @@
     public final void confirmUnpressedTheme(Dialog dialog, View v) {
         if (savedUnpressedTheme != unpressedTheme) {
             savedUnpressedTheme = unpressedTheme;
+            unpressedIconColor = themes.get(unpressedTheme).getSecondaryColor();
+            unpressedIcon.setColorFilter(unpressedIconColor);
             unpressedPreview.setBackgroundDrawable(themeManager.createBackground(themes.get(unpressedTheme)));
             themePrefs.putInt("com.melsavik.amharickeyboard.typing.softkeyboard:unselected_theme", unpressedTheme);
 
@@ -248,77 +280,137 @@
     }
 
     /**
-     * Builds the pressed-state dialog. The list starts with pressedTheme flagged, and the buttons
-     * are wired only after show(); their handlers capture the dialog so they can close it.
+     * Opens the pressed-state dialog through showThemeDialog.
      */
     public void onSelectPressedKeyStateBg(View v) {
+        showThemeDialog(DIALOG_PRESSED);
+    }
+
+    /**
+     * Same dialog as onSelectPressedKeyStateBg for the unpressed state, except that both buttons
+     * are also put into their selected state.
+     */
+    public void onSelectUnpressedKeyStateBg(View view) {
+        showThemeDialog(DIALOG_UNPRESSED);
+    }
+
+    /**
+     * Builds the selection dialog for one key state. The list starts with the working index
+     * flagged, and the buttons are wired only after show(); their handlers capture the dialog so
+     * they can close it. The dialog is kept in themeDialog and openDialogType until it is
+     * dismissed, so it can be closed in onDestroy and reopened after the activity is recreated.
+     */
+    public final void showThemeDialog(int dialogType) {
+        boolean pressed = dialogType == DIALOG_PRESSED;
         AlertDialog.Builder builder = new AlertDialog.Builder(this, Styles.dialog_style);
         View dialogView = this.getLayoutInflater().inflate(Layouts.dialog_theme_list, null);
         TextView confirmButton = dialogView.findViewById(ResourceIds.confirm_button);
-
-
         TextView defaultButton = dialogView.findViewById(ResourceIds.default_button);
-
+        if (!pressed) {
+            // Only the unpressed dialog puts its buttons into the selected state.
+            confirmButton.setSelected(true);
+            defaultButton.setSelected(true);
+        }
 
         RecyclerView recyclerView = dialogView.findViewById(ResourceIds.theme_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setHasFixedSize(true);
         // The adapter gets its own new ThemeManager, while the listener below reads colours from
         // this activity's themes list.
-        ThemeAdapter themeAdapter = new ThemeAdapter(new ThemeManager(),pressedTheme);
+        ThemeAdapter themeAdapter = new ThemeAdapter(new ThemeManager(), pressed ? pressedTheme : unpressedTheme);
         recyclerView.setAdapter(themeAdapter);
         themeAdapter.setOnThemeSelectedListener(new ThemeAdapter.OnThemeSelectedListener() {
             // A tap only changes the working index and the icon tint; the preview and preferences
-            // change only through confirm or default.
+            // change only through confirm or default, and the tap is dropped when the dialog
+            // closes without either.
             public void onThemeSelected(int i) {
-                pressedTheme = i;
-                pressedIcon.setColorFilter(themes.get(i).getSecondaryColor());
+                if (pressed) {
+                    pressedTheme = i;
+                    pressedIcon.setColorFilter(themes.get(i).getSecondaryColor());
+                } else {
+                    unpressedTheme = i;
+                    unpressedIcon.setColorFilter(themes.get(i).getSecondaryColor());
+                }
             }
         });
         // Scrolls to the index read at start, not to the current working one.
-        Objects.requireNonNull(recyclerView.getLayoutManager()).scrollToPosition(initialPressedTheme);
+        Objects.requireNonNull(recyclerView.getLayoutManager()).scrollToPosition(pressed ? initialPressedTheme : initialUnpressedTheme);
         builder.setView(dialogView);
         Dialog dialog = builder.create();
+        dialog.setOnDismissListener(d -> onThemeDialogDismissed(dialog, dialogType));
+        themeDialog = dialog;
+        openDialogType = dialogType;
         dialog.show();
-        defaultButton.setOnClickListener(v1 -> {
-            applyPressedTheme(dialog, v1);
-        });
-        confirmButton.setOnClickListener(v1 -> confirmPressedTheme(dialog, v1));
-    }
-
-    /**
-     * Same dialog as onSelectPressedKeyStateBg for the unpressed state, except that both buttons
-     * are also put into their selected state.
-     */
-    public void onSelectUnpressedKeyStateBg(View view) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this, Styles.dialog_style);
-        View dialogView = this.getLayoutInflater().inflate(Layouts.dialog_theme_list, null);
-        TextView confirmButton = dialogView.findViewById(ResourceIds.confirm_button);
-        confirmButton.setSelected(true);
-
-        TextView defaultButton = dialogView.findViewById(ResourceIds.default_button);
-
-        defaultButton.setSelected(true);
-
-        RecyclerView recyclerView = dialogView.findViewById(ResourceIds.theme_recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setHasFixedSize(true);
-        ThemeAdapter themeAdapter = new ThemeAdapter(new ThemeManager(),unpressedTheme);
-        recyclerView.setAdapter(themeAdapter);
-        themeAdapter.setOnThemeSelectedListener(new ThemeAdapter.OnThemeSelectedListener() {
-            public void onThemeSelected(int i) {
-                unpressedTheme = i;
-                unpressedIcon.setColorFilter(themes.get(i).getSecondaryColor());
+        if (pressed) {
+            defaultButton.setOnClickListener(v -> applyPressedTheme(dialog, v));
+            confirmButton.setOnClickListener(v -> confirmPressedTheme(dialog, v));
+        } else {
+            defaultButton.setOnClickListener(v -> applyUnpressedTheme(dialog, v));
+            confirmButton.setOnClickListener(v -> confirmUnpressedTheme(dialog, v));
+        }
+    }
+
+    /**
+     * Runs once whenever a selection dialog closes, however it was closed. A row tapped but never
+     * confirmed is dropped here: the working index goes back to the saved one and the icon gets
+     * back the tint of the stored choice. After confirm or default the two already match.
+     */
+    public final void onThemeDialogDismissed(Dialog dialog, int dialogType) {
+        if (themeDialog == dialog) {
+            themeDialog = null;
+            openDialogType = DIALOG_NONE;
+        }
+        if (dialogType == DIALOG_PRESSED && pressedTheme != savedPressedTheme) {
+            pressedTheme = savedPressedTheme;
+            pressedIcon.setColorFilter(pressedIconColor);
+        } else if (dialogType == DIALOG_UNPRESSED && unpressedTheme != savedUnpressedTheme) {
+            unpressedTheme = savedUnpressedTheme;
+            unpressedIcon.setColorFilter(unpressedIconColor);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so an unconfirmed pick is stored here before the dialog is
+        // dismissed and reverted.
+        outState.putInt(STATE_OPEN_DIALOG, openDialogType);
+        outState.putInt(STATE_DIALOG_SELECTION, openDialogType == DIALOG_PRESSED ? pressedTheme : unpressedTheme);
+        outState.putInt(STATE_PRESSED_ICON_COLOR, pressedIconColor);
+        outState.putInt(STATE_UNPRESSED_ICON_COLOR, unpressedIconColor);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (themes == null || !savedInstanceState.containsKey(STATE_OPEN_DIALOG)) {
+            return;
+        }
+        pressedIconColor = savedInstanceState.getInt(STATE_PRESSED_ICON_COLOR, pressedIconColor);
+        unpressedIconColor = savedInstanceState.getInt(STATE_UNPRESSED_ICON_COLOR, unpressedIconColor);
+        pressedIcon.setColorFilter(pressedIconColor);
+        unpressedIcon.setColorFilter(unpressedIconColor);
+
+        int dialogType = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+        if (dialogType == DIALOG_NONE || isFinishing()) {
+            return;
+        }
+        int selection = savedInstanceState.getInt(STATE_DIALOG_SELECTION, -1);
+        if (selection >= 0 && selection < themes.size()) {
+            // Bring back the unconfirmed pick with the tint a tap would have given it.
+            if (dialogType == DIALOG_PRESSED) {
+                pressedTheme = selection;
+                if (pressedTheme != savedPressedTheme) {
+                    pressedIcon.setColorFilter(themes.get(selection).getSecondaryColor());
+                }
+            } else {
+                unpressedTheme = selection;
+                if (unpressedTheme != savedUnpressedTheme) {
+                    unpressedIcon.setColorFilter(themes.get(selection).getSecondaryColor());
+                }
             }
-        });
-        recyclerView.getLayoutManager().scrollToPosition(initialUnpressedTheme);
-        builder.setView(dialogView);
-        Dialog dialog = builder.create();
-        dialog.show();
-        defaultButton.setOnClickListener(v -> applyUnpressedTheme(dialog, v));
-        confirmButton.setOnClickListener(v -> confirmUnpressedTheme(dialog, v));
-
-
+        }
+        showThemeDialog(dialogType);
     }
 
     @Override
@@ -337,12 +429,23 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Flag the keyboard to reload its theme when either selection changed
-        if (initialPressedTheme != pressedTheme || initialUnpressedTheme != unpressedTheme) {
+        // Flag the keyboard to reload its theme when either stored selection changed; a pick still
+        // unconfirmed in an open dialog does not count.
+        if (initialPressedTheme != savedPressedTheme || initialUnpressedTheme != savedUnpressedTheme) {
             // The flag is only ever set to true here, never cleared. Because it compares against
             // the start values, moving from 25 to 30 and then back to 25 through default leaves it
             // unset.
             themePrefs.putBoolean("com.melsavik.amharickeyboard.typing.softkeyboard:theme_changed", true);
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // Close an open selection dialog so its window does not outlive the activity; the dismiss
+        // listener drops any unconfirmed pick, which onSaveInstanceState has already kept.
+        if (themeDialog != null) {
+            themeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
